Scrolling the recipe list is the app's hottest path, and the list test does not cover it. Today it only asks for each row with no view to recycle, so an adapter that inflates a new row on every call, or reuses a row but leaves the old text in it, would still pass. The tests should require that rows are recycled and rebound correctly, including when the user scrolls back.

The only test that reads the list's rows, startListsEveryEntryByName, builds every row with adapter.getView(i, null, list) for i from 0 to adapter.getCount() - 1 and compares the texts with "Mint Tea", "Lentil Soup" and "Orange Salad". Passing null as the convertView asks the adapter for a fresh row each time, which is what a ListView does only for the first screenful. While the user scrolls, the ListView passes each row that leaves the screen back in as convertView. That recycling is what keeps scrolling cheap. Nothing in the file checks it. An adapter that ignores convertView and inflates a new row on every call passes today. So does one that returns the recycled row without rebinding it.

I want a separate test rather than more lines in the existing one. The existing test states what the list shows, and the new one states how rows are produced while scrolling. Keeping them apart means a failure names the right problem. The new test starts the screen through StartApp.launch, as startListsEveryEntryByName does, and asks for row 0 with no convertView. It then binds each position into that same view in turn. For every position the returned view must be the very object passed in (assertSame), and its text must be that position's name. I pass the bound view's toString as the assertion message, so a failure shows which object came back instead.

I also assert that getViewTypeCount is 1. The ListView's recycler only hands a row back to positions of the same view type, so a list with one row layout should declare one type. If it declared more, recycled rows would be split into separate pools and fewer would be reused. This is probably true of the current adapter, since every row is read as a single TextView, but the test will confirm it. The cast to TextView matches what the existing test already assumes about each row.

Scrolling back is the case where stale content shows up. After binding "Orange Salad" into the row, the test binds position 0 again into the same view and expects "Mint Tea". A row that only sets its text when the text is empty, or that caches the first name it was given, fails there.

With the present lines, getView(1, null, list) returns a new view whose text is "Lentil Soup", and a view built by an unrelated call would satisfy the check just as well. Under the new test, getView(1, row, list), where row was first produced for position 0, must return row itself with its text changed from "Mint Tea" to "Lentil Soup". getView(0, row, list) after position 2 must turn "Orange Salad" back into "Mint Tea". The only other change is importing assertSame next to the other static JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
 			names.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		assertEquals(List.of("Mint Tea", "Lentil Soup", "Orange Salad"), names);
+	}
+
+	@Test
+	public void listRowsAreRecycledAndRebound() throws Exception {
+		ListView list = StartApp.launch().findViewById(R.id.listRecipes);
+		ListAdapter adapter = list.getAdapter();
+		// Every row has the same layout, so the list's recycler can hand any row back for any
+		// position.
+		assertEquals(1, adapter.getViewTypeCount());
+		// While scrolling, the list passes a row that left the screen back to getView as
+		// convertView; binding a new entry into it must reuse it rather than inflate another.
+		View row = adapter.getView(0, null, list);
+		String[] expected = { "Mint Tea", "Lentil Soup", "Orange Salad" };
+		for (int i = 0; i < expected.length; i++) {
+			View bound = adapter.getView(i, row, list);
+			assertSame(bound.toString(), row, bound);
+			assertEquals(expected[i], ((TextView) bound).getText().toString());
+		}
+		// Scrolling back binds the first entry into the same row again, leaving no text of the
+		// last one behind.
+		View back = adapter.getView(0, row, list);
+		assertSame(row, back);
+		assertEquals("Mint Tea", ((TextView) back).getText().toString());
 	}
 
 	@Test
